The customer detail page for rentals is hard to read where it fills its header. The same getter chains appear several times in one statement, missing text is handled by two different inline conditionals, the phone masking sits inside one very long line, and the Chinese client and property type values are typed out again wherever they are compared. A typo in any one of them would silently pick the wrong tab or flag. Please make each value and rule appear once under a clear name, with everything the page displays and passes to the edit screen unchanged.

The weak spot is how the page writes down its decisions. The code works, but a reader has to unpack long expressions to learn rules that are each quite small. The address statement is the clearest case: province, city and district each appear as a getter chain that is called once inside TextUtils.isEmpty and again as the result, all on one line. The rule behind it is only that a missing part counts as an empty string.

The card type and card number lines express almost the same rule in a second form. They compare with null and choose an empty string, while the address checks for null or empty and also chooses an empty string. For any input these two forms give the same result, because an empty string turned into an empty string is no change. So one small helper, emptyIfNull, can serve all five values, and the difference in spelling stops suggesting a difference in meaning.

A worked example confirms that. With province "A", an empty city and district "C", the present statement yields "A", then "" because isEmpty is true, then "C", which makes "AC". With the helper, "A" is returned as it is, the empty city is not null and so is returned as the empty string it already is, and "C" follows, again giving "AC". With a null city the present code picks "" through isEmpty, and the helper picks "" through its null check, so the text is "AC" once more.

The phone line mixes two concerns: whether to mask, and how to mask. I want the choice to stay beside the view and the format to move into maskTel. For the number "12345678901" with is_hide_tel equal to "1", the present expression takes "123", adds "****" and appends everything from index 7, which is "8901", so the view shows "123****8901". The helper does the same arithmetic and gives the same text. With is_hide_tel equal to "0" both show the full number.

Short numbers deserve care, because it is tempting to improve them along the way. A hidden number of exactly 7 characters, say "1234567", gives "123****" today and will still do so, since substring at the length of the string is allowed. A hidden number such as "12345" throws today, and it will throw afterwards as well. Deciding what a short number should look like is a product question, so I keep that limit and state it in the comment on the helper, where it is easier to notice than above a long ternary.

The second source of noise is the raw type values. The store, office and residence strings are case labels in the switch that builds the pager and again in the switch that runs when the customer data arrives. The residence string appears a third time in the isResidence comparison, and the rent string decides isRent. A mistyped character in any of them compiles cleanly and simply fails to match. Named constants remove that risk, because a misspelled constant name does not compile.

Constants fit the switches directly. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and both switches keep their shape. An enum is the other obvious candidate, but the values arrive as plain strings from an Intent extra and from the customer data, so it would need a conversion step and a decision about unknown values. Today an unknown value matches no case and adds no first tab, and I do not want to disturb that.

I also consider folding the two switches into one helper. They are not quite the same: the first only adds a fragment to the list, while the second also hands the data to that fragment. A shared helper would need a common type offering setData for the three fragments, and whether one exists still has to be checked. Without it I would end up with a helper plus another switch, which is no clearer. Sharing the labels gives most of the benefit at no risk.

Null handling has to stay where it is. A switch on a null String throws, and the equals calls on the sex, client type and property type throw for null too. Writing the comparisons with the constant on the left would quietly turn some of those failures into false, which is a change in behaviour that nobody asks for here. So I keep the receiver on the left, as in clientType.equals(CLIENT_TYPE_RENT), and only replace the literal and the repeated getter chain.

Local variables do the rest of the work in the header. The property type is already held in a local for the switch, yet the label and the isResidence flag fetch it again through the getters. Calling it propertyType and using it throughout makes it plain that they all concern one value. The client type, name, sex, birth and phone number get the same treatment. These getters are probably plain bean accessors returning strings, so reading each once gives the same value as reading it several times. I do not pull out a local for the object behind getBasic, since I would have to name its type, and that still has to be checked.

The conditions for gender and birthday keep their meaning. A sex of "0" leaves the gender view alone, "1" shows the male text and any other value the female text. A birth of "0000-00-00", or an empty one, leaves the birthday view alone. I add braces around these single statements, because a local declared just above an unbraced if makes a later slip more likely.

The last awkward piece is the lookup inside the edit click listener. It walks the cached config with a flag-free loop, puts an extra deep inside two conditions and then breaks, so the search and its use are tangled together. I prefer findClientTypeId, which returns the id of the first match or null, and a listener that adds the client_type extra only when there is an id. If two params share the value and have ids 5 and 9, the loop stops at 5 today, and an early return also gives "5". With no config or no match, the extra is left out in both versions. String.valueOf says directly what concatenation with an empty string says indirectly. The lookup still happens at tap time against dataBean, so a refreshed customer is respected.

Compatibility is straightforward. The generated members injector and view binding refer to this activity by its class name, and that name stays, while the constants and helpers are all private. The extra keys, the bundle keys and the type strings themselves keep their exact values, which matters because the edit screen and the follow-up fragment probably read them by those names.

A useful test would pin the visible results rather than the helpers. It should feed a customer with a hidden eleven-digit number and expect the masked text, one with a missing city and expect the joined address, and one with a null card type and expect an empty label. For the listener it should check that a matching config supplies the first id as a string, and that an absent config or an unmatched type leaves the client_type extra out. A case for each property type should confirm that the right fragment comes first and that isResidence is true only for the residence value.

@@ -50,6 +50,11 @@
 public class RentingHouseCustomerDetailActivity extends AppActivity<RentingHouseCustomerDetailPresenter> implements RentingHouseCustomerDetailContract.View {
     /* 页面跳转设置常量名 */
     public static final int result_code_refresh = 2439;
+    /* 客户类型、物业类型的取值 */
+    private static final String CLIENT_TYPE_RENT = "租房";
+    private static final String PROPERTY_TYPE_STORE = "商铺";
+    private static final String PROPERTY_TYPE_OFFICE = "写字楼";
+    private static final String PROPERTY_TYPE_RESIDENCE = "住宅";
     /**
      * 客户id
      */
@@ -152,13 +157,13 @@
         // fragment for the first tab.
         String types = getIntent().getStringExtra("client_property_type");
         switch (types) {
-            case "商铺":
+            case PROPERTY_TYPE_STORE:
                 fragmentList.add(storeFragment);
                 break;
-            case "写字楼":
+            case PROPERTY_TYPE_OFFICE:
                 fragmentList.add(officeFragment);
                 break;
-            case "住宅":
+            case PROPERTY_TYPE_RESIDENCE:
                 fragmentList.add(residenceFragment);
                 break;
         }
@@ -215,17 +220,17 @@
         // server, which may differ from the Intent extra used in initViewPager.
         fragmentList.clear();
 
-        String type = data.getBasic().getClient_property_type();
-        switch (type) {
-            case "商铺":
+        String propertyType = data.getBasic().getClient_property_type();
+        switch (propertyType) {
+            case PROPERTY_TYPE_STORE:
                 fragmentList.add(storeFragment);
                 storeFragment.setData(data);
                 break;
-            case "写字楼":
+            case PROPERTY_TYPE_OFFICE:
                 fragmentList.add(officeFragment);
                 officeFragment.setData(data);
                 break;
-            case "住宅":
+            case PROPERTY_TYPE_RESIDENCE:
                 fragmentList.add(residenceFragment);
                 residenceFragment.setData(data);
                 break;
@@ -235,29 +240,36 @@
         fragmentList.add(matchedInfoFragment);
         mViewPagerAdapter.notifyDataSetChanged();
 
-        tvNeedType.setText(data.getBasic().getClient_type());
-        tvName.setText(data.getBasic().getName());
+        String clientType = data.getBasic().getClient_type();
+        String name = data.getBasic().getName();
+        tvNeedType.setText(clientType);
+        tvName.setText(name);
         // A sex of "0" leaves the gender text as it is; "1" shows "男", and any other value shows
         // "女".
-        if (!data.getBasic().getSex().equals("0"))
-            tvGender.setText(data.getBasic().getSex().equals("1") ? "男" : "女");
+        String sex = data.getBasic().getSex();
+        if (!sex.equals("0")) {
+            tvGender.setText(sex.equals("1") ? "男" : "女");
+        }
         // An empty birth value or the all-zero date leaves the birthday text unset.
-        if (!TextUtils.isEmpty(data.getBasic().getBirth()) && !data.getBasic().getBirth().equals("0000-00-00"))
-            tvBirthday.setText(data.getBasic().getBirth());
-        // When is_hide_tel is not "0", the number keeps its first three characters and everything
-        // from index 7 on. For example, "12345678901" becomes "123****8901". The tel must then be
-        // at least 7 characters long, or substring throws.
-        tvTel1.setText(data.getBasic().getIs_hide_tel().equals("0") ? data.getBasic().getTel() : (data.getBasic().getTel().substring(0, 3) + "****" + data.getBasic().getTel().substring(7)));
-        tvCardType.setText(data.getBasic().getCard_type() == null ? "" : data.getBasic().getCard_type());
-        tvCardNumber.setText(data.getBasic().getCard_id() == null ? "" : data.getBasic().getCard_id());
+        String birth = data.getBasic().getBirth();
+        if (!TextUtils.isEmpty(birth) && !birth.equals("0000-00-00")) {
+            tvBirthday.setText(birth);
+        }
+        // The number is shown in full only when is_hide_tel is "0".
+        String tel = data.getBasic().getTel();
+        tvTel1.setText(data.getBasic().getIs_hide_tel().equals("0") ? tel : maskTel(tel));
+        tvCardType.setText(emptyIfNull(data.getBasic().getCard_type()));
+        tvCardNumber.setText(emptyIfNull(data.getBasic().getCard_id()));
         // Joins province, city and district with no separator, treating null or empty parts as "".
         // For example, province "A" with an empty city and district "C" gives "AC".
-        tvAddress.setText((TextUtils.isEmpty(data.getBasic().getProvince_name()) ? "" : data.getBasic().getProvince_name()) + (TextUtils.isEmpty(data.getBasic().getCity_name()) ? "" : data.getBasic().getCity_name()) + (TextUtils.isEmpty(data.getBasic().getDistrict_name()) ? "" : data.getBasic().getDistrict_name()));
+        tvAddress.setText(emptyIfNull(data.getBasic().getProvince_name())
+                + emptyIfNull(data.getBasic().getCity_name())
+                + emptyIfNull(data.getBasic().getDistrict_name()));
 
         // The property-type label and the match fragment's data are only set when the property
         // type is non-empty.
-        if (!TextUtils.isEmpty(data.getBasic().getClient_property_type())) {
-            tvPropertyType.setText(data.getBasic().getClient_property_type());
+        if (!TextUtils.isEmpty(propertyType)) {
+            tvPropertyType.setText(propertyType);
             matchedInfoFragment.setData(data);
         }
 
@@ -268,9 +280,9 @@
         message.what = 0;
         Bundle bundle = new Bundle();
         bundle.putString("client_id", client_id); //客户id
-        bundle.putString("customer_name", data.getBasic().getName()); //客户名字
-        bundle.putBoolean("isRent", data.getBasic().getClient_type().equals("租房")); //租房
-        bundle.putBoolean("isResidence", data.getBasic().getClient_property_type().equals("住宅")); //住宅
+        bundle.putString("customer_name", name); //客户名字
+        bundle.putBoolean("isRent", clientType.equals(CLIENT_TYPE_RENT)); //租房
+        bundle.putBoolean("isResidence", propertyType.equals(PROPERTY_TYPE_RESIDENCE)); //住宅
         message.setData(bundle);
         followInfoFragment.setData(message);
 
@@ -282,15 +294,9 @@
             // When a cached config exists, the first param whose value equals the client type
             // supplies its id as the "client_type" extra. If no param matches, that extra is left
             // out.
-            BaseConfigEntity baseBean = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
-            if (baseBean != null) {
-                List<BaseConfigEntity.ParamBean> paramBeans = baseBean.get_$36().getParam();
-                for (BaseConfigEntity.ParamBean paramBean : paramBeans) {
-                    if (paramBean.getValue().equals(dataBean.getBasic().getClient_type())) {
-                        intent.putExtra("client_type", "" + paramBean.getId());
-                        break;
-                    }
-                }
+            String clientTypeId = findClientTypeId(dataBean.getBasic().getClient_type());
+            if (clientTypeId != null) {
+                intent.putExtra("client_type", clientTypeId);
             }
 
             intent.putExtra("set_up", "changeUser");
@@ -310,6 +316,35 @@
         mPresenter.getUserInfo(client_id);
     }
 
+    /**
+     * Returns the id of the first cached config param whose value equals the client type, or null
+     * when there is no cached config or no param matches.
+     */
+    private String findClientTypeId(String clientType) {
+        BaseConfigEntity baseBean = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
+        if (baseBean == null) {
+            return null;
+        }
+        for (BaseConfigEntity.ParamBean paramBean : baseBean.get_$36().getParam()) {
+            if (paramBean.getValue().equals(clientType)) {
+                return String.valueOf(paramBean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on. For example, "12345678901"
+     * becomes "123****8901". The tel must be at least 7 characters long, or substring throws.
+     */
+    private static String maskTel(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void showLoading() {
 
